When Continue is pressed with an amount that cannot be paid out in the configured denomination, the cardless withdrawal form refuses it and leaves the user to work out an amount that fits. The shortcut row does not help, because it always offers the same configured amounts.

After a refused submit, the row should offer the nearest acceptable amounts below and above the typed one in place of the usual shortcuts, even when no shortcuts are configured. It should follow further typing and return to the configured shortcuts once the amount is acceptable or is not a positive whole number.

The form takes an amount, and the cash machine can only pay out multiples of one denomination. On Continue, submit sets submitted and calls validate with true; if that comes back false, it simply returns. From then on the user knows the amount is wrong but has to find a right one alone. The form has the denomination and the typed amount, so it can do that sum itself.

The natural place for the answer is the shortcut row. It is already a set of buttons that each write an amount into the field, and each one carries the currency label and a plain number. Today that row is fixed: buildShortcuts returns as soon as the layout has any child, so whatever was built first stays for the life of the view. It also hides the row altogether when settings.withdrawal.shortcuts is empty.

Take a denomination of "50", configured shortcuts of "100" and "200", and a typed "120". At present the refused submit leaves the row at 100 and 200, and neither button is chosen with 120 in mind. With the new behaviour, 120 % 50 is 20, so the lower neighbour is 100 and the upper one is 150, and the row shows those two. Tapping 150 writes it into the field, the watcher runs, the amount is now acceptable, and the row goes back to 100 and 200.

I considered putting the two amounts into the error text. That would need a new string resource with its translations, and the user would still have to retype the number. Rounding the field automatically is worse, because it changes the sum someone asked to withdraw without asking them. Buttons keep the decision with the user and need no new wording.

I also considered adding the two suggestions beside the configured shortcuts. The buttons share the row by weight, so two more would squeeze all of them, and a configured value could turn up twice, as 100 would in the example. Replacing the list while the amount is wrong keeps the row short and makes its purpose clear.

The condition has to match the form's existing manners. Validation stays silent until the first submit, so suggestions must stay silent too, or the row would jump about while someone is still typing their first amount. I therefore ask for suggestions only when submitted is set and isAmountValid says no. In every other case the list is the configured one, or an empty list if there is none, which keeps the row hidden as it is today.

The row now depends on the text, so it has to be recomputed on each edit as well as when the model is prepared. The watcher is the right hook: it already updates the checks and revalidates. I call buildShortcuts before updateShortcutChecks there, so the checks are applied to the buttons that are really on screen. The failed branch of submit needs a call too, because pressing Continue does not change the text and so does not fire the watcher.

Running on each keystroke means I must not recreate the buttons each time. I keep the list the row was last built from in displayedShortcuts and compare it with the wanted one; equal lists return early. Once submitted, typing "12" and then "13" with a denomination of 50 gives the single suggestion "50" both times, so the second keystroke leaves the button alone. Before a submit the wanted list is always the configured one, so the row is built once, as now.

That field replaces the child count as the sign that the row is built, and this brings one trap. If the fragment object outlives its view, the new layout starts out empty while the field still describes the old one, and the comparison would wrongly skip the build. Resetting the field to an empty list in onViewInitialized ties it to the view it describes. It needs no saving, since it can always be worked out again from the settings, the text and submitted.

updateShortcutChecks pairs child i with entry i of settings.withdrawal.shortcuts. Once the row can show something else, that pairing is wrong: a suggestion would be compared with an unrelated configured value, and with one configured shortcut and two suggestions the second lookup would run past the end of the list. Reading displayedShortcuts instead keeps buttons and values in step. The exact string comparison stays, so "100.00" still does not check "100".

RadioGroup remembers the id of its checked button separately from the buttons. Taking the buttons out does not reset that memory, so I call clearCheck before removeAllViews. A rebuild can also happen inside the click of the very button that is being removed, when a suggestion is tapped. That is fine, because the handler's only work is to set the field, and nothing after it needs the old button.

The arithmetic has a few edges. With "30" and a denomination of 50 the lower multiple is 0, which is not a withdrawal, so only 50 is offered. An empty field, text that does not parse, zero or a negative number gives no suggestions, and the configured shortcuts remain. A denomination of zero or less must be caught before the remainder is taken. Near the top of the int range the upper neighbour would overflow, so it is left out when the lower one exceeds Integer.MAX_VALUE minus the denomination.

The suggestions know only about the denomination. The upper one may exceed a balance or a withdrawal limit; any such rule is probably enforced at or after the confirmation step, where a typed amount of the same size would meet it too. I do not want to imitate it here. A missing account also makes submit fail, but if the amount itself is fine the configured shortcuts stay, because suggestions depend on the amount alone.

A test should pin down that "120" before any submit shows the configured list, and after a refused one shows 100 and 150 in that order. It should cover "30" giving only 50, an emptied field bringing back the configured list, and a tapped suggestion doing the same with the matching shortcut checked. It should also cover settings without shortcuts, where the row appears for the suggestions and hides again afterwards, and a recreated view, whose row must be filled anew.

@@ -3,8 +3,9 @@
  * and an optional message. Settings are fetched on first creation and normalised so shortcut and
  * denomination values have no currency prefix. Launch extras can prefill the fields once.
  * onPrepareModel refreshes accounts and shortcuts. Validation stays silent until the first submit,
- * then reruns on every amount edit. A valid submit packs a WithdrawalDraft and starts the
- * confirmation activity for a result.
+ * then reruns on every amount edit. While a submitted amount is not acceptable, the shortcut row
+ * offers the nearest acceptable amounts instead of the configured ones. A valid submit packs a
+ * WithdrawalDraft and starts the confirmation activity for a result.
  */
 package com.cylavel.mfm.cardless;
 
@@ -45,6 +46,10 @@
 import com.cylavel.ofxclmobile.R;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import roboguice.inject.InjectView;
@@ -90,6 +95,13 @@
 	 */
 	@RecordManaged
 	private boolean submitted;
+
+	/**
+	 * The amounts behind the buttons now in the shortcut row, in button order. These are either the
+	 * configured shortcuts or the amounts suggested in place of a rejected one. Not saved, because
+	 * it describes the current view only.
+	 */
+	private List<String> displayedShortcuts = Collections.emptyList();
 
 	/**
 	 * Accounts count as equal by id alone, so the dropdown can match a reloaded account object to
@@ -137,13 +149,18 @@
 			}
 		}
 
+		// A new view starts with an empty shortcut row, whatever an earlier view was showing.
+		displayedShortcuts = Collections.emptyList();
+
 		ViewListeners.addTextWatcher(new SimpleTextWatcher()
 		{
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				// The row comes first, since the new amount can change which buttons it holds.
 				// Typing a shortcut's exact value checks its button; validate only shows errors
 				// after a submit attempt.
+				buildShortcuts();
 				updateShortcutChecks(s.toString());
 				validate(false);
 			}
@@ -213,7 +230,12 @@
 	{
 		submitted = true;
 		if (!validate(true))
+		{
+			// The text has not changed, so the watcher does not run; the row is refreshed here to
+			// offer acceptable amounts right after the refusal.
+			buildShortcuts();
 			return;
+		}
 
 		// The draft leaves cashoutInfo unset; the confirm activity is started for a result with
 		// request code 530.
@@ -274,28 +296,94 @@
 		}
 	}
 
+	/**
+	 * The amounts the shortcut row should offer now: the nearest acceptable ones while a submitted
+	 * amount is rejected, otherwise the configured shortcuts. Never null.
+	 */
+	private List<String> getShortcutAmounts()
+	{
+		// Like the error display, suggestions wait for the first submit, so the row does not change
+		// while the first amount is being typed.
+		if (submitted && !isAmountValid())
+		{
+			final List<String> nearestAmounts = getNearestValidAmounts();
+			if (!nearestAmounts.isEmpty())
+			{
+				return nearestAmounts;
+			}
+		}
+
+		return settings.withdrawal.shortcuts == null ? Collections.emptyList() : settings.withdrawal.shortcuts;
+	}
+
+	/**
+	 * The multiples of the denomination just below and just above a rejected amount, lower one
+	 * first. Empty when the amount is not a positive whole number.
+	 */
+	private List<String> getNearestValidAmounts()
+	{
+		final List<String> nearestAmounts = new ArrayList<>();
+		try
+		{
+			int amount = ByteArrayUtils.parseInt(amountField.getAmountText());
+			int denominationAmount = ByteArrayUtils.parseInt(getDenomination());
+			if (amount <= 0 || denominationAmount <= 0)
+			{
+				return nearestAmounts;
+			}
+
+			// For example, amount "120" with denomination "50" gives 100 and 150. Amount "30" gives
+			// only 50, because zero cannot be withdrawn.
+			int lower = amount - amount % denominationAmount;
+			if (lower > 0)
+			{
+				nearestAmounts.add(String.valueOf(lower));
+			}
+
+			// The upper amount is left out if it would overflow.
+			if (lower <= Integer.MAX_VALUE - denominationAmount)
+			{
+				nearestAmounts.add(String.valueOf(lower + denominationAmount));
+			}
+		}
+		catch (Exception x)
+		{
+			// Without a whole number there is nothing to round, so the list stays empty.
+		}
+
+		return nearestAmounts;
+	}
+
 	private void buildShortcuts()
 	{
-		AndroidUtils.setVisible(shortcutsLayout, CollectionUtils2.isNotEmpty(settings.withdrawal.shortcuts));
-
-		// Buttons are built once; a non-empty layout means an earlier onPrepareModel already added
-		// them.
-		if (CollectionUtils2.isNullOrEmpty(settings.withdrawal.shortcuts)
-				|| shortcutsLayout.getChildCount() > 0)
+		final List<String> amounts = getShortcutAmounts();
+
+		AndroidUtils.setVisible(shortcutsLayout, !amounts.isEmpty());
+
+		// This runs on every amount edit, so the buttons are replaced only when the row has to
+		// show a different list.
+		if (amounts.equals(displayedShortcuts))
 		{
 			return;
 		}
+
+		displayedShortcuts = amounts;
+
+		// The group remembers the id of its checked button, so that is reset before the old
+		// buttons go.
+		shortcutsLayout.clearCheck();
+		shortcutsLayout.removeAllViews();
 
 		// The weight sum equals the button count and each button has weight 1, so the buttons
 		// share the row width evenly.
-		shortcutsLayout.setWeightSum(settings.withdrawal.shortcuts.size());
-		for (int i = 0; i < settings.withdrawal.shortcuts.size(); ++i)
-		{
-			final String amount = settings.withdrawal.shortcuts.get(i);
+		shortcutsLayout.setWeightSum(amounts.size());
+		for (int i = 0; i < amounts.size(); ++i)
+		{
+			final String amount = amounts.get(i);
 			final RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, AndroidUtils.dpToPx(32.0F), 1.0F);
 
 			// Only the buttons before the last get a right margin, so there is no trailing gap.
-			if (i < settings.withdrawal.shortcuts.size() - 1)
+			if (i < amounts.size() - 1)
 			{
 				layoutParams.setMargins(0, 0, AndroidUtils.dpToPx(16.0F), 0);
 			}
@@ -320,7 +408,7 @@
 
 	private void updateShortcutChecks(String amount)
 	{
-		if (StringUtils.isBlank(amount) || CollectionUtils2.isNullOrEmpty(settings.withdrawal.shortcuts))
+		if (StringUtils.isBlank(amount) || displayedShortcuts.isEmpty())
 		{
 			return;
 		}
@@ -328,9 +416,9 @@
 		for (int i = 0; i < shortcutsLayout.getChildCount(); ++i)
 		{
 			RadioButton button = (RadioButton) shortcutsLayout.getChildAt(i);
-			// Child i is compared to shortcut i because the buttons were added in list order. The
-			// strings must match exactly, so "100.00" does not check "100".
-			button.setChecked(LangUtils.equalsNullSafe(settings.withdrawal.shortcuts.get(i), amount));
+			// Child i is compared to displayed amount i because the buttons were added in list
+			// order. The strings must match exactly, so "100.00" does not check "100".
+			button.setChecked(LangUtils.equalsNullSafe(displayedShortcuts.get(i), amount));
 		}
 	}
 
